onPostExecute mixes three jobs: showing the photo, storing it on the merchant, and a nested, unevenly indented block that writes it to the disk cache. The cache write should be its own step, sitting beside the cache-file lookup, with exactly the same behaviour.

Today onPostExecute first shows the bitmap in the ImageView and hands it to commercant.setImg. It then opens a try block that asks cacheFile for the target and skips the write when that is null. Otherwise it opens a FileOutputStream, compresses the image as PNG and closes the stream. Any Exception from that block is printed and swallowed. Half of that block uses a stray mix of tabs and spaces, and the comment about rewriting the file sits among the stream calls. The result is hard to read, and the disk handling sits far from cacheFile, the method it depends on.

I want a private writeCache(Bitmap) placed right after cacheFile and before doInBackground, so the cache lookup and the cache write sit together. onPostExecute then only shows, stores and saves. I keep the whole body inside the same try with catch (Exception e) and printStackTrace, and I keep the cacheFile() call inside that try, so whatever it might throw is still caught as before. The nested if becomes an early return when cacheFile gives null. I considered pulling the disk read out of doInBackground too. Its decode is a single line, so a helper there would add more than it removes.

Nothing a caller sees changes. Both constructor calls still build the task the same way, and execute still shows the image, sets it on the merchant and writes the cache. The only comment about the rewrite-on-every-load behaviour goes with the call in onPostExecute. The PNG quality remark moves with the compress call. A test should pin two cases. With the photo name "a.png" and a non-null bitmap, the cache directory ends up holding a.png as PNG, both today and afterwards. With the name "../x", cacheFile returns null and nothing is written in either version, while the view and setImg still receive the bitmap.

A null bitmap still never reaches writeCache, because the image != null check in onPostExecute stays where it is.

@@ -58,6 +58,19 @@
 		return null;
 	}
 	
+	private void writeCache(Bitmap image) {
+		try {
+			File cached = cacheFile();
+			if (cached == null) return;
+			FileOutputStream out = new FileOutputStream(cached.getAbsolutePath());
+			// PNG is lossless, so Bitmap.compress ignores the quality value 90.
+			image.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected Bitmap doInBackground(String... args) {
 		File cached = cacheFile();
 		// decodeFile returns null when the file is missing or cannot be decoded, and either case
@@ -94,22 +107,9 @@
 		if (image != null) {
 			imageView.setImageBitmap(image);
 			commercant.setImg(image);
-			// Save bitmap to cache directory
-			try
-			{
-				File cached = cacheFile();
-				if (cached != null) {
-					FileOutputStream out = new FileOutputStream(cached.getAbsolutePath());
-				     // Every successful load rewrites the file, including one that was just read
-				     // from the cache. PNG is lossless, so Bitmap.compress ignores the quality
-				     // value 90.
-				     image.compress(Bitmap.CompressFormat.PNG, 90, out);
-				     out.close();
-				}
-			}catch (Exception e)
-			{
-			     e.printStackTrace();
-			}
+			// Save bitmap to cache directory. Every successful load rewrites the file, including
+			// one that was just read from the cache.
+			writeCache(image);
 		}		
 	}
 
